The user row always hides the VIP badge, even for male users whose VIP status is active. Screens that want to highlight VIP members have no way to show it. The badge should be available on request, while screens that make no request look as they do now.

Today convert() checks for "MALE" and then calls user.isVipStatus() without using the result. Right after that it sets mIvVip to GONE for every row. The comment says so plainly: the badge stays hidden whatever the VIP status. The view is looked up and the status is read, but nothing can ever make the badge appear. Because the adapter has one fixed layout and no settings, a screen that wants VIP members marked cannot ask for it.

I want an opt-in switch on the adapter, off by default, and not a change to the default behaviour. The existing caller builds it with new UserAdapter(null) and expects today's look, so turning the badge on for everyone would change that screen without being asked. A constructor argument would force every creation site to change. A setter leaves the current construction as it is. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen redraw with the new setting. The condition uses the same "MALE" check that the dead call already sits behind. I read that check as the intended rule: male users carry VIP, and female users get the verified label.

Rows are recycled, so the badge must be reset to GONE before it is decided, the same way the label is. Otherwise a VIP row's badge could show up on the next user bound to that row. isVipStatus() is probably a primitive boolean getter, given its is-prefix. I still have to check that it is not a Boolean that could be null. The badge drawable probably comes from the layout itself, because nothing here loads an image into mIvVip. A test should pin down that the default keeps the badge GONE for a male VIP user. It should also check that with the switch on, a male VIP shows the badge, while a male non-VIP and a female VIP do not.

Example: a MALE user with VIP status true. Under the current lines, mIvVip ends GONE. With the switch left off it still ends GONE. With setShowVipBadge(true) it ends VISIBLE. A FEMALE user with VIP status true ends GONE in every case.

@@ -32,8 +32,21 @@
 
 public class UserAdapter extends MyBaseQuickAdapter<DynamicBean.UserMarketingBean.ListBean, BaseViewHolder> {
 
+    private boolean showVipBadge;
+
     public UserAdapter(@Nullable List<DynamicBean.UserMarketingBean.ListBean> data) {
         super(R.layout.item_moving_user_layout, data);
+    }
+
+    /**
+     * Shows the VIP badge for male users with an active VIP status. Off by default, which keeps
+     * the badge hidden for everyone.
+     */
+    public void setShowVipBadge(boolean showVipBadge) {
+        if (this.showVipBadge != showVipBadge) {
+            this.showVipBadge = showVipBadge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,11 +62,12 @@
         Glide.with(mContext)
                 .load(user.getAvatarGif())
                 .into(mIvHead);
-        if ("MALE".equals(user.getSex())){
-            user.isVipStatus();
+        // The VIP badge stays hidden unless setShowVipBadge(true) was called, and then shows only
+        // for male users with an active VIP status. Reset first because rows are recycled.
+        mIvVip.setVisibility(View.GONE);
+        if (showVipBadge && "MALE".equals(user.getSex()) && user.isVipStatus()){
+            mIvVip.setVisibility(View.VISIBLE);
         }
-        // The VIP badge stays hidden whatever the VIP status
-        mIvVip.setVisibility(View.GONE);
         // Hidden first because a recycled row may still show the label from an earlier user; only
         // FEMALE with PASS turns it back on.
         mIvLabel.setVisibility(View.GONE);
